When someone taps the follow button or a recommended-user row, the click callback gets only the tapped view. Nothing on it says which row it came from. The adapter's getItem also always returns null, so the receiver cannot look the user up either. As a result a follow tap cannot be tied to the person it targets. Each click should identify its row, and the adapter should hand back the user for that row.

Today getView binds the row and attaches two anonymous listeners, one to follow_user and one to parent_layout. Both forward only the clicked View to onRecommendUserItemClicked. Nothing about the bound user or the position is stored on those views. getItem returns null and getItemId returns 0 for every position, so going back through the adapter does not help either. Whoever implements the callback cannot tell which UserInfo the follow button belonged to. Rows are recycled, so the view itself is no reliable key. The click path is broken for exactly the thing the follow button exists to do.

Changing the callback signature would be the most direct route. But IRecommendUsersItemClickCallback is public, and other code probably implements it with its single-View method, so I keep that method as it is. Instead, each bind records the row position on both clickable views as a keyed tag. getItem then returns userInfos.get(position) and getItemId returns the position. A receiver reads the tag from the view and asks the adapter for the user. I use a keyed tag rather than the plain tag for two reasons. First, parent_layout may well be the root of home_recommend_user_layout, whose plain tag already holds the Holder, and overwriting it would break recycling. Second, the file already uses this pattern with R.id.user_photo as the key for the avatar. I key the position under R.id.parent_layout, which is an app resource id and so valid for setTag(int, Object).

Recycling is the main edge case. A view first bound at position 0 and later reused for position 3 must not keep the old value. The tag is set on every bind, right beside the listeners that are also replaced on every bind, so it always matches the current row. getItem keeps the same null tolerance as getCount: with a null list it returns null rather than throwing, though getCount being 0 means AdapterView should not ask. getItemId returning the position is a change callers could notice. Nothing sensible can rest on it being 0 for every row, and the adapter keeps the default hasStableIds of false.

Two comments become wrong and need mending: the header sentence about fixed getItem and getItemId values, and the note beside the listeners saying they pass only the view. A test should bind two rows and click follow_user on the second one. The clicked view's tag under R.id.parent_layout should be 1, and getItem(1) should be the same instance as the second list entry. A further check is that a view rebound to a new position reports the new position.

For example, take a list [alice, bob] and a click on bob's follow button. Today the callback receives the button, and getItem(1) gives null and getItemId(1) gives 0. With the new lines the button carries the tag 1, getItem(1) is bob and getItemId(1) is 1.

@@ -2,9 +2,10 @@
  * Binds a list of recommended users to rows, inflating each row layout once and reusing it through
  * a Holder kept in the view's tag. Each bind picks a background from the gender, loads the avatar
  * only when it differs from the one the row last showed, sets the name and a tip text chosen by
- * recommend type, and sends clicks on the follow button or the whole row to one callback. getItem
- * and getItemId return fixed values (null and 0), so rows are read only through the list passed to
- * the constructor.
+ * recommend type, and sends clicks on the follow button or the whole row to one callback. Both
+ * clickable views carry their row position under the R.id.parent_layout tag key, and getItem
+ * returns the user at a position (getItemId the position itself), so the callback can find the
+ * user behind a click.
  */
 package com.dordavio.camera.ui.topic.adapter;
 
@@ -44,12 +45,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Mirrors getCount: a null list has no rows and no items.
+        return userInfos == null ? null : userInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -115,8 +117,13 @@
                 holder.user_tips.setText("");
                 break;
         }
-        // Each bind replaces the listener from the row's earlier use. Both listeners pass only the
-        // clicked view, not the position.
+        // Each bind replaces the listener and the position tag from the row's earlier use, so a
+        // recycled row never reports its old position. The callback still receives only the
+        // clicked view; the row position sits on it under the R.id.parent_layout tag key, and
+        // getItem turns that position into the user. A keyed tag leaves the plain tag, which may
+        // hold the Holder on the row root, untouched.
+        holder.follow_user.setTag(R.id.parent_layout, position);
+        holder.parent_layout.setTag(R.id.parent_layout, position);
         holder.follow_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
